Callers of the extend-function entry point cannot tell whether a key does anything on the current channel. Apart from the two data keys, every call returns null, whether the feature ran or the key was ignored. A game that wants to show, say, a forum button only where it works has to hard-code channel IDs itself. We want a way to ask, for the current channel, which extend-function keys are supported. This should work both from Java and through the existing string-key entry point, which is how most callers reach this class.

Today `extendFunctionExecute` has two stages. First comes an if/else chain on the key. It handles "getDataMap" and "getDataJson", which return the implementation's data or null when `impl` is not an `IDataShare`, and "callJoinQQGroup", which works on every channel. Then comes a switch on `platformChannelId`, where each case accepts one or two keys. The method ends with a plain `return null`, and its closing comment already admits the weakness: "callers cannot tell success from an unmatched key".

So the real gap is discoverability, not execution. The mapping from channel ID to allowed keys exists only inside the switch, and nothing outside it can read that mapping. A game that calls "callOppoForum" on channel 8 gets null, exactly as it would on channel 12 where the forum actually opens. The only way for a game to decide whether to show an entry point is to duplicate the channel table on its own side. That copy then goes stale whenever a case changes here.

I want two public methods and one new key. `getSupportedExtendFunctions()` returns the list of keys that act on the current channel. `isExtendFunctionSupported(String key)` answers for a single key. The new key "isFunctionSupported" lets callers who only use the string entry point ask the same question: they pass the key to test as `value` and get a `Boolean` back. Since the header says extend functions are mostly invoked by reflection, the string route is probably the one most games will use. The Java methods keep the logic testable and usable from code that holds a `ChannelManager` directly.

The list has to mirror the execution paths faithfully, including the extra conditions. The data keys are listed only when `impl instanceof IDataShare`, because without it they return null. "channelUpdate" is listed on channel 22 only when `impl` implements `IChannelUpdate`, matching the inner check that skips the update otherwise. "callJoinQQGroup" is listed on every channel, since the first if-chain handles it before the switch. Channels 0, 121 and 235 get "sysInitInfo", and only channel 0 also gets "roleOnline", just as the `platformChannelId == 0` guard does in the execution path. Channels 8, 12, 33 and 190 get their single keys.

Channel 190 needs a careful definition. "callQuXuanFunc" runs only when `target` is a `UserStateCallback`, so the three-argument overload can never trigger it. I still list it, because support is a property of the channel, not of one particular call. I note in the method's comment that execution still needs that target. The same reasoning applies to the reflection-based keys. The list says the key is recognised for this channel. It does not prove the named method exists on the implementation class. That check lives inside `ChannelReflectUtils`, which probably already copes with a missing method, and calling `getMethod` here would risk disagreeing with how that helper looks methods up.

I considered one alternative the code itself suggests: change `extendFunctionExecute` to return `Boolean.TRUE` or `FALSE` for every channel key, so the result itself reports whether anything happened. That changes the result of every existing call from null to a Boolean. It also only tells the caller after the side effect has already run, which is too late for deciding whether to show a button. A separate query answers the question up front and leaves every existing result as it is.

Another option was to pull the key strings into a shared table that both the query and the switch read. That would remove the duplicated literals, but it would restructure the execution path, whose order and conditions I want to leave untouched. For now I keep the switch as it is and build the list with a switch of the same shape, so a reader can compare the two side by side. A test that walks every channel ID and compares the two is the real safeguard against drift.

"isFunctionSupported" goes into the first if-chain, right after the two data keys, and returns immediately. It therefore never reaches the channel switch. That is safe because no channel case uses that key. It returns `Boolean.valueOf(isExtendFunctionSupported(value))`. The query key itself is deliberately left out of the list. It is a question about features, not a feature, and listing it would make every channel appear to support something.

There is one visible behaviour change for callers. Anyone who passed "isFunctionSupported" as a key before got null, because nothing matched it. Now they get a Boolean. No existing feature uses that name, so I accept this, and the task text names the new key as the thing callers use. Every other key keeps its current result and side effects.

On edge cases: `isExtendFunctionSupported(null)` returns false instead of throwing. This matters for the string route, where `value` may well be null; `TextUtils.isEmpty` is used for the same reason in the QQ group branch. An empty string is simply not in the list, so it also gives false. The key passed to `extendFunctionExecute` must still be non-null, as the existing comment says. I am not changing that.

Some examples. On a channel-12 build, calling `extendFunctionExecute(activity, "isFunctionSupported", "callOppoForum")` currently matches nothing, skips case 12 because the key is not "callOppoForum", and returns null. With the new branch it returns `Boolean.TRUE`. On a channel-8 build the same call returns `Boolean.FALSE`, while "checkHuaWeiConsumptionInfo" gives TRUE. On channel 22 with an implementation lacking `IChannelUpdate`, "channelUpdate" gives FALSE, matching the fact that executing it does nothing. "callJoinQQGroup" gives TRUE on any channel.

Several comments become false and need fixing. The `platformChannelId` field says it is read only by the channel switch in `extendFunctionExecute`; the new list also reads it. The comment at the top of `extendFunctionExecute` should mention that the query key returns a Boolean. The closing comment about callers being unable to tell success from an unmatched key should now point them to the query. The file header gets one sentence saying callers can ask which keys the current channel supports. The list needs `java.util.List` and `java.util.ArrayList`. I use `new ArrayList<String>()` without the diamond, to stay safe for older Android source levels.

A test should build the manager for each channel ID in the switch, plus one unknown ID, and assert the exact list. For the unknown ID that is just "callJoinQQGroup", plus the data keys when the stub implements `IDataShare`. It should cover the `IChannelUpdate` and `IDataShare` conditions both ways. It should check that "roleOnline" appears for 0 but not for 121 or 235. It should check that a null value through "isFunctionSupported" yields FALSE rather than an exception. It should also confirm that the result for an ordinary key such as "callOppoForum" is still null.

@@ -5,7 +5,8 @@
  * only when it also implements the matching interface, and are otherwise skipped without error.
  * Resume and pause also toggle the implementation's flow control before the lifecycle hooks run.
  * extendFunctionExecute maps string keys to extra features, some for every channel and some only
- * for specific channel IDs, mostly invoked by reflection.
+ * for specific channel IDs, mostly invoked by reflection. Callers can ask which of those keys act
+ * on the current channel before invoking them, either directly or through the same string keys.
  */
 package cn.draritro.gamesdk.channel;
 
@@ -42,6 +43,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelManager {
 
 	/**
@@ -51,8 +55,8 @@
 
 	private CommonInterface impl;
 	/**
-	 * Set as a side effect of initChannelImpl and read only by the channel switch in
-	 * extendFunctionExecute.
+	 * Set as a side effect of initChannelImpl and read by the channel switch in
+	 * extendFunctionExecute and by the supported-key list built in getSupportedExtendFunctions.
 	 */
 	private int platformChannelId;
 
@@ -293,6 +297,59 @@
 	}
 
 	/**
+	 * Lists the extendFunctionExecute keys that act on the current channel, following the same
+	 * conditions as the execution path: the data keys appear only when impl implements IDataShare,
+	 * "channelUpdate" only when it implements IChannelUpdate, and "callJoinQQGroup" on every
+	 * channel. "callQuXuanFunc" is listed for channel 190 but still needs a UserStateCallback
+	 * target when executed. The "isFunctionSupported" query key itself is not listed.
+	 */
+	public List<String> getSupportedExtendFunctions(){
+		List<String> keys = new ArrayList<String>();
+		if(impl instanceof IDataShare){
+			keys.add("getDataMap");
+			keys.add("getDataJson");
+		}
+		keys.add("callJoinQQGroup");
+		switch(platformChannelId){
+			case 8:
+				keys.add("checkHuaWeiConsumptionInfo");
+				break;
+			case 12:
+				keys.add("callOppoForum");
+				break;
+			case 33:
+				keys.add("callYSDKForum");
+				break;
+			case 0:
+			case 121:
+			case 235:
+				keys.add("sysInitInfo");
+				if(platformChannelId == 0){
+					keys.add("roleOnline");
+				}
+				break;
+			case 22:
+				if(impl instanceof IChannelUpdate){
+					keys.add("channelUpdate");
+				}
+				break;
+			case 190:
+				keys.add("callQuXuanFunc");
+				break;
+			default:
+				break;
+		}
+		return keys;
+	}
+
+	/**
+	 * A null or unknown key is reported as unsupported rather than throwing.
+	 */
+	public boolean isExtendFunctionSupported(String key){
+		return key != null && getSupportedExtendFunctions().contains(key);
+	}
+
+	/**
 	 * Passes a null target, so the channel-190 branch, which needs a UserStateCallback target,
 	 * cannot run through this overload.
 	 */
@@ -303,7 +360,9 @@
 	public Object extendFunctionExecute(Activity activity, String key, String value, Object target){
 
 		// key must be non-null, since equals is called on it directly; the two data keys return
-		// the implementation's data, or null when it does not implement IDataShare.
+		// the implementation's data, or null when it does not implement IDataShare. The
+		// "isFunctionSupported" key treats value as another key and returns a Boolean telling
+		// whether that key acts on the current channel.
 		if(key.equals("getDataMap")){
 			if(impl instanceof IDataShare){
 				return ((IDataShare)impl).getDataMap(activity, null);
@@ -316,6 +375,8 @@
 			}else{
 				return null;
 			}
+		}else if(key.equals("isFunctionSupported")){
+			return Boolean.valueOf(isExtendFunctionSupported(value));
 		}else if(key.equals("callJoinQQGroup")){
 			// An empty or null value skips the call; this key then still falls through to the
 			// channel switch and ends with a null result.
@@ -379,8 +440,8 @@
 			default:
 				break;
 		}
-		// Every path except the two data keys returns null, so callers cannot tell success from an
-		// unmatched key.
+		// Every path except the two data keys and the "isFunctionSupported" query returns null;
+		// callers that need to know whether a key acts on this channel ask that query first.
 		return null;
 	}
 }
